The pinned wire-format checks and the round-trip checks in the protobuf codec tests are separate today. Tests that pin exact bytes never confirm that decoding gives an equal message with the same hash code and the same size. Tests that round-trip never pin the bytes. When a pinned comparison fails, the failure shows only signed decimal array elements, which are hard to match against the hex in the comments. The round-trip helper should optionally take the expected encoding and report mismatches in hex. Existing pinned cases should use it. A few plainly derivable encodings, including empty messages, should be pinned too.

The helper assertRoundTrip is the one place that states what every message must satisfy. It encodes the message, checks that getSerializedSize matches the length, decodes into a fresh instance, and requires equals, equal hash codes and a byte-identical re-encoding. It never looks at the bytes themselves, so a symmetric bug passes through it unnoticed. One example is an encoder and decoder that agree on a wrong field number.

The tests that do pin bytes call Message.toByteArray directly and compare with assertArrayEquals. Those are writesTheWireFormat, the unknown-field loop, the IndexedIds output check and the enum loops. Each of them then checks only part of what the helper would. The Counter case decodes and checks equals but not hashCode or the reported size. The Point case checks only the bytes, and the NamedValue case only ratio and the bytes. The enum loops check that a refused value re-encodes, but not that the re-encoding decodes back to an equal rule with its unknown bytes intact. So the two halves of the contract are spread unevenly across the file.

The natural fix is to let assertRoundTrip take the expected bytes as an option. I keep the two-argument form, with the same name and meaning, for the nested tests that only care about symmetry. A three-argument form takes an expected array, and a null array means "do not pin". The two-argument form delegates to it with null, so there is one body and no drift between them. Inside, the pinned comparison runs first, right after encoding. That way a wrong encoding fails as a wire-format mismatch rather than surfacing later as an equals failure on a decoded copy.

The second part of the option is the failure text. The plain assertArrayEquals failure names the first index where the arrays differ and prints signed decimals. A 0xFF byte shows up as -1, and 0xC3 shows up as -61. The comments in the file speak in hex: 0x08, 0xAC 0x02, 0x29 and so on. I add a small hex formatter that prints each byte as two upper-case digits separated by spaces, masking with 0xFF so negative bytes come out right. The pinned assertion then carries a message of the form "expected 08 01 10 02 but encoded …". The final re-encoding check gets the same treatment, since a mismatch there is just as opaque today.

I considered a separate assertEncodes helper that only pins bytes, instead of extending assertRoundTrip. That would leave the same split the file already has: one helper checks bytes, another checks symmetry, and every caller picks one. A single helper with an optional expected array makes "pin and round-trip" the default for any case that knows its bytes, which is what the file's header promises. I also considered passing the expected bytes as a hex string. The file already has bytes(int...) as its readable-literal convention, so I stay with that and only format hex on output.

With the helper in place, writesTheWireFormat collapses its manual encode, decode and compare into assertRoundTrip(counter, new Counter(), bytes(0x08, 1, 0x10, 2)). The -1 case uses the same call with the ten-byte sign-extended varint. The separate check that the decoded index is -1 stays, because it reads the field rather than comparing whole messages. Point and NamedValue go through the helper too.

NamedValue is a good example of what the stronger check adds. The input is 0x2D 0 0 0xC0 0x3F for weight as fixed32, then 0x31 followed by six zeros and 0x04 0x40 for ratio as fixed64. Today that input is decoded, ratio is read as 2.5 and the bytes are compared. With the helper, the decoded value is also encoded and its size checked against fourteen bytes. It is then decoded into a new NamedValue, and the two must be equal with the same hash code.

In the unknown-field test, the loop decodes each input into messages[i]. It must keep doing so, because messages[0] and messages[2] are inspected after the loop. So I add a parallel array of fresh instances of the same types to serve as the empty target inside the helper. The call becomes assertRoundTrip(message, fresh[i], inputs[i]), with T inferred as Message. That pins each input byte for byte and checks the size, as before. It also requires the re-decoded copy, unknown fields included, to equal the first decode, which the loop never asked for. The existing comparisons after the loop stay exactly as they are.

In the packed test, the IndexedIds output check becomes a pinned round trip. I also pin the ProfileSamples output, which today is only checked field by field. The samples come from 0x08 5, 0x0A 2 1 2, 0x12 1 9 and an empty 0x12 0, giving ids {5, 1, 2} and hashes {9}. If output is always unpacked, as the comment there says, they should encode as 0x08 5 0x08 1 0x08 2 0x10 9. That is fields in number order, one tag per value, and nothing for the empty packed run. Pinning this shows that the empty run really leaves no trace.

In the enum test, both loops use the helper with the input as the expected bytes. Each input still needs a null matchType or comparisonType, and the assertNull checks stay. Now the rule holding a refused 7 must also decode again to an equal rule. So the kept bytes have to take part in equals and hashCode the same way on both sides.

I also pin one accepted MatchRule: matchType 6 and value "a". Field 1 is the enum and field 2 the string, as the third rejected input and the check on value show. That gives 0x08 6 0x12 1 0x61.

Finally I add a test that a fresh instance of every message type in the file encodes to nothing and round-trips from an empty input. The writer already leaves out null fields, and the nested test relies on default instances like new Point() and new ProtoRecord() comparing equal after decode. So an empty output is what the code implies, and pinning it catches a writer that starts emitting defaults. The same test pins a Bundle2 holding two empty ProtoRecords as 0x0A 0 0x0A 0. Its items field is probably field 1, since the nested-length case feeds Bundle2 a 0x0A record. This shows that an empty nested message still costs its tag and a zero length rather than disappearing.

The edge cases are the null-expected path and the generic typing. With null, the helper behaves exactly like today's two-argument version, so the nested round-trip test keeps its current meaning. The unknown-field loop works because T is inferred as Message, for which both toByteArray and mergeFrom are already called in the file. No check is dropped anywhere. Every assertArrayEquals I replace is reproduced inside the helper, and every field-level assertion next to it stays in place. The header comment gains a sentence saying the helper can pin the exact encoding and reports mismatches in hex, so it stays true.

@@ -5,7 +5,7 @@
  * byte for byte, read packed and unpacked repeated int64, leave out-of-range enum values unset
  * while keeping their bytes, and expect ParseException for truncated or malformed input. bytes
  * builds inputs from readable int literals, and assertRoundTrip holds the checks a message must
- * pass.
+ * pass; given expected bytes it also pins the exact encoding and reports a mismatch in hex.
  */
 package unnamed;
 
@@ -31,17 +31,41 @@
         return data;
     }
 
+    /** Formats each byte as two upper-case hex digits separated by spaces, as the comments do. */
+    private static String hex(byte[] data) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : data) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
+
     /**
      * Encodes, checks the reported size, decodes into the empty instance, then requires equals,
      * equal hash codes and a byte-identical re-encoding of the copy.
      */
     private static <T extends Message> void assertRoundTrip(T message, T empty) throws Exception {
+        assertRoundTrip(message, empty, null);
+    }
+
+    /**
+     * Runs the checks of assertRoundTrip(message, empty); when expected is not null the encoding
+     * must first equal it byte for byte, and a mismatch names both sides in hex.
+     */
+    private static <T extends Message> void assertRoundTrip(T message, T empty, byte[] expected) throws Exception {
         byte[] data = Message.toByteArray(message);
+        if (expected != null) {
+            assertArrayEquals("expected " + hex(expected) + " but encoded " + hex(data), expected, data);
+        }
         assertEquals(message.getSerializedSize(), data.length);
         T copy = Message.mergeFrom(empty, data);
         assertEquals(message, copy);
         assertEquals(message.hashCode(), copy.hashCode());
-        assertArrayEquals(data, Message.toByteArray(copy));
+        byte[] again = Message.toByteArray(copy);
+        assertArrayEquals("encoded " + hex(data) + " but re-encoded " + hex(again), data, again);
     }
 
     @Test
@@ -52,16 +76,12 @@
         counter.timestamp = 2L;
         // Expected output is tag 0x08 (field 1, varint) with value 1, then tag 0x10 (field 2,
         // varint) with value 2.
-        byte[] data = Message.toByteArray(counter);
-        Counter copy = Message.mergeFrom(new Counter(), data);
-
-        assertArrayEquals(bytes(0x08, 1, 0x10, 2), data);
-        assertEquals(counter, copy);
+        assertRoundTrip(counter, new Counter(), bytes(0x08, 1, 0x10, 2));
         // A null field is left out of the output, and -1 is written as the sign-extended 64-bit
         // varint: nine 0xFF bytes then 0x01; reading it back yields -1 again.
         counter.index = -1;
         counter.timestamp = null;
-        assertArrayEquals(bytes(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01), Message.toByteArray(counter));
+        assertRoundTrip(counter, new Counter(), bytes(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01));
         assertEquals(-1, (int) Message.mergeFrom(new Counter(), Message.toByteArray(counter)).index);
         Point point = new Point();
         point.scale = 1.0;
@@ -69,13 +89,13 @@
         // name is tag 0x0A (field 1, length-delimited), length 2 and the two UTF-8 bytes of é;
         // scale follows as tag 0x29 (field 5, fixed64) and 1.0 as a little-endian double, in field
         // order, not assignment order.
-        assertArrayEquals(bytes(0x0A, 2, 0xC3, 0xA9, 0x29, 0, 0, 0, 0, 0, 0, 0xF0, 0x3F), Message.toByteArray(point));
+        assertRoundTrip(point, new Point(), bytes(0x0A, 2, 0xC3, 0xA9, 0x29, 0, 0, 0, 0, 0, 0, 0xF0, 0x3F));
         // NamedValue's weight (fixed32) and ratio (fixed64) read back to the same bytes.
         byte[] named = bytes(0x2D, 0, 0, 0xC0, 0x3F, 0x31, 0, 0, 0, 0, 0, 0, 0x04, 0x40);
         // Tag 0x2D is field 5 as fixed32 and 0x31 is field 6 as fixed64.
         NamedValue value = Message.mergeFrom(new NamedValue(), named);
         assertEquals(2.5, value.ratio, 0);
-        assertArrayEquals(named, Message.toByteArray(value));
+        assertRoundTrip(value, new NamedValue(), named);
     }
 
     @Test
@@ -160,11 +180,13 @@
         // mergeFrom fills the instance it is given, so messages[0] and messages[2] hold decoded
         // content for the equality checks after the loop.
         Message[] messages = {new KeyValue(), new KeyValue(), new ProtoRecord(), new ConfigurationBundle(), new RequestItem()};
+        // Fresh instances of the same types receive the re-encoded copy inside assertRoundTrip.
+        Message[] fresh = {new KeyValue(), new KeyValue(), new ProtoRecord(), new ConfigurationBundle(), new RequestItem()};
         for (int i = 0; i < inputs.length; i++) {
             Message message = Message.mergeFrom(messages[i], inputs[i]);
-            // Re-encoding must return each input exactly, with unknown fields kept in place.
-            assertArrayEquals(inputs[i], Message.toByteArray(message));
-            assertEquals(inputs[i].length, message.getSerializedSize());
+            // Re-encoding must return each input exactly, with unknown fields kept in place, and
+            // decoding that encoding again must give an equal message with the same hash code.
+            assertRoundTrip(message, fresh[i], inputs[i]);
         }
         assertNotEquals(new KeyValue(), messages[0]);
         assertEquals(Message.mergeFrom(new ProtoRecord(), inputs[2]), messages[2]);
@@ -180,12 +202,15 @@
         IndexedIds ids = Message.mergeFrom(new IndexedIds(), bytes(0x12, 3, 1, 0xAC, 0x02, 0x10, 3));
         assertArrayEquals(new long[] {1, 300, 3}, ids.ids);
         // Output is always unpacked: each value carries its own 0x10 tag.
-        assertArrayEquals(bytes(0x10, 1, 0x10, 0xAC, 0x02, 0x10, 3), Message.toByteArray(ids));
+        assertRoundTrip(ids, new IndexedIds(), bytes(0x10, 1, 0x10, 0xAC, 0x02, 0x10, 3));
         // ids gathers the unpacked 5 and the packed 1, 2; hashes gets 9, and the empty packed run
         // 0x12 0 adds nothing.
         ProfileSamples samples = Message.mergeFrom(new ProfileSamples(), bytes(0x08, 5, 0x0A, 2, 1, 2, 0x12, 1, 9, 0x12, 0));
         assertArrayEquals(new long[] {5, 1, 2}, samples.ids);
         assertArrayEquals(new long[] {9}, samples.hashes);
+        // Both fields are written unpacked too, ids under tag 0x08 and hashes under 0x10, and the
+        // empty packed run leaves nothing behind.
+        assertRoundTrip(samples, new ProfileSamples(), bytes(0x08, 5, 0x08, 1, 0x08, 2, 0x10, 9));
     }
 
     @Test
@@ -198,19 +223,53 @@
             MatchRule rule = Message.mergeFrom(new MatchRule(), input);
             assertNull(rule.matchType);
             // A refused value leaves matchType null but its bytes stay, so the input re-encodes
-            // unchanged.
-            assertArrayEquals(input, Message.toByteArray(rule));
+            // unchanged and decodes again to an equal rule.
+            assertRoundTrip(rule, new MatchRule(), input);
         }
         // Fields before a refused enum are still decoded.
         assertEquals("a", Message.mergeFrom(new MatchRule(), rejected[2]).value);
         assertEquals(6, (int) Message.mergeFrom(new MatchRule(), bytes(0x08, 6)).matchType);
+        // An accepted value is written as field 1 ahead of the string in field 2.
+        MatchRule accepted = new MatchRule();
+        accepted.matchType = 6;
+        accepted.value = "a";
+        assertRoundTrip(accepted, new MatchRule(), bytes(0x08, 6, 0x12, 1, 0x61));
         // ComparisonFilter has its own range: 5 is refused there while 4 is accepted.
         for (byte[] input : new byte[][] {bytes(0x08, 5), minusOne}) {
             ComparisonFilter filter = Message.mergeFrom(new ComparisonFilter(), input);
             assertNull(filter.comparisonType);
-            assertArrayEquals(input, Message.toByteArray(filter));
+            assertRoundTrip(filter, new ComparisonFilter(), input);
         }
         assertEquals(4, (int) Message.mergeFrom(new ComparisonFilter(), bytes(0x08, 4)).comparisonType);
+    }
+
+    @Test
+    public void emptyMessagesEncodeToNothing() throws Exception {
+        // Every field of a fresh message is unset, so nothing is written and the empty input
+        // decodes back to an equal message.
+        assertRoundTrip(new Counter(), new Counter(), bytes());
+        assertRoundTrip(new Point(), new Point(), bytes());
+        assertRoundTrip(new NamedValue(), new NamedValue(), bytes());
+        assertRoundTrip(new Series(), new Series(), bytes());
+        assertRoundTrip(new IndexedIds(), new IndexedIds(), bytes());
+        assertRoundTrip(new ProfileSamples(), new ProfileSamples(), bytes());
+        assertRoundTrip(new Sample(), new Sample(), bytes());
+        assertRoundTrip(new ProtoRecord(), new ProtoRecord(), bytes());
+        assertRoundTrip(new Bundle2(), new Bundle2(), bytes());
+        assertRoundTrip(new MatchRule(), new MatchRule(), bytes());
+        assertRoundTrip(new ComparisonFilter(), new ComparisonFilter(), bytes());
+        assertRoundTrip(new ItemOption(), new ItemOption(), bytes());
+        assertRoundTrip(new Criterion(), new Criterion(), bytes());
+        assertRoundTrip(new RequestItem(), new RequestItem(), bytes());
+        assertRoundTrip(new RequestBatch(), new RequestBatch(), bytes());
+        assertRoundTrip(new KeyValue(), new KeyValue(), bytes());
+        assertRoundTrip(new NamedSetting(), new NamedSetting(), bytes());
+        assertRoundTrip(new ConfigurationBundle(), new ConfigurationBundle(), bytes());
+        // An empty message inside a repeated field still costs its tag and a zero length: Bundle2
+        // writes each empty ProtoRecord as 0x0A 0.
+        Bundle2 bundle = new Bundle2();
+        bundle.items = new ProtoRecord[] {new ProtoRecord(), new ProtoRecord()};
+        assertRoundTrip(bundle, new Bundle2(), bytes(0x0A, 0, 0x0A, 0));
     }
 
     @Test
